The fragment still hooks into its host through the deprecated onAttach(Activity) callback and detects a missing listener by catching a ClassCastException. The host check should use the current Context-based attach callback and test the type directly, while behaving exactly as it does now.

Today the fragment overrides onAttach(Activity). It casts the activity to OnFragmentIterationListener inside a try block, and if the cast throws ClassCastException it logs an error and leaves mCallback null. That callback overload is deprecated on the support Fragment in favour of onAttach(Context). Using an exception as an ordinary type test is also roundabout: the only question being asked is whether the host implements the interface.

I want to override onAttach(Context) and answer that question with instanceof. The support fragment passes the host activity as the context, so the object being checked is the same as before. MainActivity implements FragmentMarcosMenu.OnFragmentIterationListener, so in the normal case mCallback ends up pointing at the same activity instance. I am keeping the existing log message and tag word for word, and I am not adding any new failure path such as throwing. If I threw, a misconfigured host would crash instead of only logging, which is a behaviour change this cleanup should not make.

Two examples. First, MainActivity is the host. Today the cast succeeds and mCallback is the activity; afterwards instanceof is true and mCallback is the same activity. Second, a host that does not implement the interface. Today the cast throws, the catch block logs "El Activity debe implementar la interfaz OnFragmentIterationListener", and mCallback stays null. Afterwards instanceof is false, the else branch logs the same message, and mCallback stays null.

The Activity import was only needed for the old signature, so it is replaced by android.content.Context, keeping the same import ordering. I assume BaseFragment still extends the support Fragment and does not itself depend on onAttach(Activity) being overridden, but that should be checked. A test should attach the fragment to MainActivity and confirm that onCreateView still reads getVersionCompacta and getMarcosTabLayoutPosition through the callback. The existing full-view test probably already covers this path.

@@ -7,7 +7,7 @@
  */
 package com.elrador.tipos.marcos;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,11 +50,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            mCallback = (OnFragmentIterationListener) activity;
-        } catch (ClassCastException e) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentIterationListener) {
+            mCallback = (OnFragmentIterationListener) context;
+        } else {
             Log.e(TAG, "El Activity debe implementar la interfaz OnFragmentIterationListener");
         }
     }
